The rename, delete, add and duplicate dialogs on the group management screen each spell out the same construction: a title, a message, an OK button and a Cancel button whose handler does nothing. Three of them also assemble the same "action - label" title by hand. A change to how these dialogs look or behave has to be made four times, and the code that matters in each is buried in boilerplate. Have the shared construction stated once, so each action shows only what is particular to it. Titles, messages, buttons and results must stay exactly as they are.

Four dialogs on this screen are built from scratch, each with its own AlertDialog.Builder. Every one sets a title, a message from a string resource, an OK button labelled from R.string.ok and a Cancel button labelled from R.string.cancel. Rename, add and duplicate also put an EditText into the dialog and use the same R.string.group_label_prompt message. Delete has no view and uses R.string.group_delete_prompt instead.

The most wasteful part is Cancel. Each dialog passes it an anonymous DialogInterface.OnClickListener with an empty onClick, so several lines per dialog say that nothing happens. Anyone reading them has to confirm that the body really is empty before moving on. The title is a smaller repetition: rename, delete and duplicate each join the action's string, " - " and group.getLabel() in place.

What differs between the four is therefore small: the title, the message id, whether there is a text field, and what OK does. I want one private method that takes the title, the message id and the OK listener and hands back the configured builder. I call it okCancelDialog, because those two buttons are what it guarantees. Each caller then finishes the chain itself.

Returning the AlertDialog.Builder rather than showing the dialog inside the method is deliberate. Three callers need setView(input) and one does not. If the method called show(), it would need a view parameter that delete fills with null, or a second variant for the label prompts. With the builder returned, the three label prompts add setView(input) and then show(), and delete just calls show(). The text field stays with the code that reads from it.

I also consider going further and letting the shared method create the EditText and pass the typed string to a callback. That removes a few more lines, but it needs a new listener interface only for this screen, and it forces the rename, add and duplicate bodies to be rewritten. The present listeners already capture input and work, so I leave them where they are. The repetition worth removing is around them, not in them.

For the title I add a second small method, groupTitle, which takes the action's string id and the CameraGroup. It returns the same concatenation as now. Add does not use it, since there is no existing group to name: its title is the plain R.string.add_group text, and it keeps passing exactly that.

Cancel gets a null listener in place of the empty one. On Android an AlertDialog button closes the dialog after a click whether or not a listener is attached, so the user sees the same thing. The button still appears because its text is set, and that is what decides whether it is shown. The call is also not ambiguous to the compiler: setNegativeButton is overloaded on its first argument, which here is a String, and the null only fills the listener parameter. The comment above the rename branch says that Cancel closes the dialog since its handler is empty, which is no longer accurate, so it has to say that there is no handler.

Take a group labelled Garden, and suppose the rename string reads Rename. Today the rename branch evaluates that string plus " - " plus group.getLabel() and sets the title "Rename - Garden". Afterwards groupTitle(R.string.actionRename, group) returns "Rename - Garden", and okCancelDialog passes it to setTitle. The field is still prefilled with Garden, because input.setText(group.getLabel()) stays in the branch. Pressing OK with Patio typed still runs group.setLabel with "Patio" and then IPCameraApplication.saveConfig(null).

A group with an empty label is the odd input for the title. If the delete string reads Delete, the present expression gives "Delete - " with nothing after the separator, and groupTitle gives the same, since it applies the same concatenation without any check. I do not want to tidy that case here, because it would alter text the user sees. The delete message is looked up through getResources().getString(messageId) with R.string.group_delete_prompt, so it also resolves to the same string.

Moving setView after the buttons in the chain changes nothing either. The builder only collects settings until show() creates the dialog, so the order of the setters has no effect on the layout. What does matter is that none of the three label prompts loses its setView(input): the dialog would still open and OK would still work, but there would be nothing to type into. That is the easiest mistake to make in this change.

One thing I notice and leave alone: the delete listener ends with updateListView(false), while the rename listener stops after saving. The new label may therefore not reach the visible row until something else redraws it. That is a question of behaviour rather than of repetition, and mixing it in would make this harder to verify as a pure restructuring. With the listener no longer surrounded by boilerplate, the difference is at least easier to spot.

Nothing outside the class should notice. Both new methods are private, and onLstItemSelected, addGroup and duplicateGroup keep their signatures. I know that an existing test drives onLstItemSelected with the rename text for index 2, and that path must still open the same dialog. Tests worth having would check, for each of the four actions, the title, the message and the presence of both buttons. They should also check that the label prompts contain the text field with the right initial text, the current label for rename and empty for the other two. A last case should press Cancel and confirm that the dialog closes while the group list and its labels stay as they were, since Cancel is the one spot where the construction itself differs.

@@ -100,15 +100,12 @@
     	final CameraGroup group=IPCameraApplication.getCameraGroups().get(groupnumber);
 
 		// Rename prefills the field with the current label, writes the typed text into the group
-		// and persists it. Cancel just closes the dialog, since its handler is empty.
+		// and persists it. Cancel just closes the dialog, since it has no handler.
 		if(item.equals(getResources().getString(R.string.actionRename))) {
 		    final EditText input = new EditText(this);
 		    input.setText(group.getLabel());
-		    new AlertDialog.Builder(this) 
-		        .setTitle(getResources().getString(R.string.actionRename) + " - " + group.getLabel())
-		        .setMessage(getResources().getString(R.string.group_label_prompt))
-		        .setView(input)
-		       .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		    okCancelDialog(groupTitle(R.string.actionRename, group), R.string.group_label_prompt,
+		       new DialogInterface.OnClickListener() {
 		    	   
 		    	   public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -119,10 +116,7 @@
 		   }
 
 		    	   })
-		    	   .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-		    		   public void onClick(DialogInterface dialog, int whichButton) {
-		                      }
-		    		   })
+		    		   .setView(input)
 		    		   .show();
 		}
 		else
@@ -170,6 +164,28 @@
 	}    
 	
 	/**
+	 * Common part of the dialogs on this screen: a title, a message and the OK and Cancel buttons.
+	 * Only OK has a handler; Cancel just closes the dialog. The caller adds a view if it needs one
+	 * and calls show().
+	 */
+	private AlertDialog.Builder okCancelDialog(String title, int messageId,
+	                                           DialogInterface.OnClickListener onOk) {
+
+	    return new AlertDialog.Builder(this)
+	        .setTitle(title)
+	        .setMessage(getResources().getString(messageId))
+	        .setPositiveButton(getResources().getString(R.string.ok), onOk)
+	        .setNegativeButton(getResources().getString(R.string.cancel), null);
+	}
+
+	/**
+	 * Title of a dialog that acts on an existing group: the action's text, then the group's label.
+	 */
+	private String groupTitle(int actionId, CameraGroup group) {
+	    return getResources().getString(actionId) + " - " + group.getLabel();
+	}
+
+	/**
 	 * After confirmation, removes the group at position from the shared list, persists the change
 	 * and marks the camera list dirty. Removal is by index, so the rows after it move up one and
 	 * are renumbered on redraw.
@@ -179,10 +195,8 @@
 
 		final CameraGroup group=IPCameraApplication.getCameraGroups().get(position);
 
-	    new AlertDialog.Builder(this)
-	        .setTitle(getResources().getString(R.string.actionDelete) + " - " + group.getLabel())
-	        .setMessage(getResources().getString(R.string.group_delete_prompt))
-	        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+	    okCancelDialog(groupTitle(R.string.actionDelete, group), R.string.group_delete_prompt,
+	        new DialogInterface.OnClickListener() {
 
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	  
@@ -193,12 +207,7 @@
 	               updateListView(false);
 	    		   
 	            }})
-	        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	    			
-	            }
-	       }).show();					
+	        .show();
 		
 		
 	}
@@ -213,11 +222,8 @@
 	    
 	    input.setText("");
 	    
-	    new AlertDialog.Builder(this)
-	        .setTitle(getResources().getString(R.string.add_group))
-	        .setMessage(getResources().getString(R.string.group_label_prompt))
-	        .setView(input)
-	        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+	    okCancelDialog(getResources().getString(R.string.add_group), R.string.group_label_prompt,
+	        new DialogInterface.OnClickListener() {
 	    	   
 	            public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -231,10 +237,8 @@
 	           }
 
 	        })
-	        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	     }).show();	
+	        .setView(input)
+	        .show();
 	}
 	
 	/**
@@ -249,11 +253,8 @@
 	    
 	    input.setText("");
 	    
-	    new AlertDialog.Builder(this)
-	        .setTitle(getResources().getString(R.string.actionDuplicate) + " - " + group.getLabel())
-	        .setMessage(getResources().getString(R.string.group_label_prompt))
-	        .setView(input)
-	        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+	    okCancelDialog(groupTitle(R.string.actionDuplicate, group), R.string.group_label_prompt,
+	        new DialogInterface.OnClickListener() {
 	    	   
 	            public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -268,10 +269,8 @@
 	           }
 
 	        })
-	        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	     }).show();			
+	        .setView(input)
+	        .show();
 		
 		
 	}
